When the feedback upload comes back with code 401, the user is sent to the login screen but the caller of the upload never hears anything. The feedback screen is left waiting for an answer that never comes, so any busy state it shows stays as it is. A 401 reply should count as a failed upload and be reported as false like every other failure, with the login redirect still happening.

The listener parses the reply and reads `code` with `optInt`. For 200 it calls `callback.onToggle(true)`, and for any other value it calls `onToggle(false)`. A JSON parse failure and `onFailed` also give false. The one exception is 401. That branch only calls `BaseActivity.redirectToLogin(context)` and returns, and the inline comment states that onToggle is not called. Every upload started through `uploadFeedbackImage` therefore ends in exactly one callback, except when the session has expired. The feedback activity creates this class with itself as the ToggleCallback, so it is the party left waiting. Whatever it does when the result arrives, such as closing a progress indicator, re-enabling the submit action or showing a message, never runs. When the user comes back from login, the screen is still in its "submitting" state.

A 401 means the feedback was not accepted, so false is the honest result. I call `callback.onToggle(false)` first and then redirect. That order lets the activity reset its state before the login screen covers it. Calling it after the redirect would also work, but I want the caller's bookkeeping finished before navigation begins. I considered a separate callback value for "needs login". ToggleCallback only carries a boolean, though, and changing that interface would affect every implementor. The redirect already tells the user what happened, so false is enough. While I am in that block I flatten the nested `else { if ... else ... }` into an `else if` chain. The outcomes for 200 and the other codes stay as they are.

Worked examples: a body of {"code":401} today calls only the redirect, and the callback gets nothing. With the change the callback gets false and the redirect still follows. A body of {"code":200} gives true both before and after. A body with no `code` field makes `optInt` return 0, which gives false both before and after, and the existing comment about that still holds. A non-JSON body still reaches the `JSONException` catch and gives false.

Two comments become wrong and need fixing. The inline comment in the 401 branch says the caller gets no result, and the header comment says 401 sends the user to login "with no callback". Both should now say that 401 reports false and then redirects. The comment on `uploadFeedbackImage` says the result reaches onToggle only when a reply arrives, which is still true. The fixed feedback point and `recordFeedbackView` are untouched.

A test should feed the listener a success response whose body carries code 401 and check two things: that onToggle is called once with false, and that the login redirect is still triggered. Alongside it, tests for code 200 (true), a missing code (false) and a non-JSON body (false) guard the flattened branch. The activity's handler for false probably shows a failure message, so a user with an expired session may briefly see that before the login screen appears. That is acceptable, because the upload did fail.

@@ -1,8 +1,8 @@
 /*
  * Uploads feedback text with an image file and reports the outcome as a boolean through
  * ToggleCallback; it also records a fixed feedback point. uploadFeedbackImage starts the upload,
- * and uploadListener maps the JSON reply: code 401 sends the user to login with no callback, code
- * 200 gives true, and any other code, a non-JSON body or a network failure gives false.
+ * and uploadListener maps the JSON reply: code 200 gives true, code 401 gives false and then sends
+ * the user to login, and any other code, a non-JSON body or a network failure gives false.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -74,15 +74,14 @@
                 // optInt gives 0 when code is missing, which falls into the false branch.
                 int code = jsonObject.optInt("code");
                 if (401 == code) {
-                    // After the redirect, onToggle is not called, so the caller gets no result for
-                    // this upload.
+                    // The upload was not accepted: report false first so the caller can reset its
+                    // state, then send the user to login.
+                    callback.onToggle(false);
                     BaseActivity.redirectToLogin(context);
+                } else if (code == 200) {
+                    callback.onToggle(true);
                 } else {
-                    if (code == 200) {
-                        callback.onToggle(true);
-                    } else {
-                        callback.onToggle(false);
-                    }
+                    callback.onToggle(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
